When a wait in the points tests times out, the failure says only what was awaited, for example "timed out waiting for row 2". It does not say which destination the app is at, what texts it shows instead, or how far the awaited screen or list has come. Anyone reading such a failure has to rerun the test under a debugger. A timeout should also describe the app's state at that moment, including an open dialog. Existing calls, time limits and the start of the message should stay as they are.

Every wait for a condition in this class goes through waitUntil. It idles the main looper, evaluates the condition, and then asserts that the deadline has not passed, with the message "timed out waiting for $what". The only information in that message is the string the caller passed in. The state that made the condition false is known at that moment, but it is lost when the AssertionError is thrown.

This hurts most in waitFor, because its condition has several parts. The current destination must have the expected id, its fragment must be found, that fragment must be resumed, and a DialogFragment must also have a showing dialog. Whichever part fails, the message holds only the resource name of the destination. A navigation that never happened therefore looks the same as a dialog that was reached but is not showing.

The row helper has a similar problem. It waits until findViewHolderForAdapterPosition returns something, and its message is "row $position". That does not say which RecyclerView was meant, whether it has an adapter, or how many items the adapter holds. An empty list after a slow REST answer and a list that is simply shorter than the test expects produce identical text.

I want the report in waitUntil itself, because a screen description is useful for every wait, including those that the tests call directly. RedeemTest, ScanToEarnTest and GiftsToRedeemTest rely on these helpers, and calls such as waitUntil("the refreshed user") with a trailing lambda must still compile. I therefore add an optional details parameter between millis and condition, with a default that returns an empty string. The trailing lambda still binds to condition, and a positional millis keeps its place.

The alternative is to make the caller build a longer what string. That does not work, because what is evaluated before the wait starts and would describe the state at the beginning, not at the timeout. The details have to be a lambda that runs only once the deadline has passed. For the same reason I replace assertTrue with an explicit deadline check followed by fail. The assertion builds its message on every pass, and walking the view tree every 20 milliseconds would be wasteful. The comparison becomes currentTimeMillis() >= deadline, which is the exact negation of the present one, so the time limit does not move.

The screen description names the current destination and collects the texts of visible TextViews under the activity's decor view. A dialog has its own window, so its texts are not under that decor view. When the current fragment is a DialogFragment, I add the decor view of its dialog as a second root. The texts of the screen behind it come first and the dialog's texts follow. Subtrees that are invisible or gone are skipped, because listing their texts would suggest that something is on screen when it is not.

For waitFor, the details follow the order of its condition and name the first part that fails. Suppose a test calls waitFor(R.id.cancelInvoiceDialog) while the app stays on userIdFragment. Today the message is "timed out waiting for" and the full resource name of cancelInvoiceDialog, and nothing more. With the new report, the same text is followed by "the navigation has not reached it", and then by "the app is at userIdFragment and shows" with the list of texts. If the destination is right but the dialog is not showing, the middle part reads "its dialog is not showing" instead.

For row, take a list whose adapter has two items and a call for position 2. The present message is "timed out waiting for row 2". The new one continues with the list's id name, "has 2 items, 2 rows laid out" if both rows fit, and the screen description. That points at the data, not at the layout. A list with no adapter is reported as such, and a list without an id is simply called "the list".

The report must never hide the failure it describes. Reading the state can itself throw: the nav controller may be unavailable, or an id may have no resource name. Each part is therefore evaluated inside runCatching, and a part that fails is reported as unreadable together with its exception. The timeout text always comes first, so a failure still starts with the words it has today.

A wait can also be called before any activity is open, since activity is a lateinit property and waitUntil does not need it for the loop. In that case the description says that no activity is open, without touching the property. waitFor is different, because it already reads activity.resources to build its message before waiting, so it still needs an open activity, and I leave that alone.

The condition lambdas of waitFor and row keep their content, and a wait that succeeds returns at the same point as before. The helpers that build the text are private, because no test needs to call them. The comment on waitUntil should mention the report and the new parameter, while keeping its explanation of why the looper is idled first.

A test of this behaviour should use a short limit, such as waitUntil("never", 100) { false } after openHome, and catch the AssertionError. The message should start with "timed out waiting for never" and contain the name of the home destination. Two more cases are worth pinning: the same call before openHome, which should say that no activity is open, and a details lambda that throws, which should still leave the timeout as the reported failure. Exact lists of texts are better not asserted, because they change with the layouts.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentHomeBinding
 import app.databinding.QrCodeBinding
@@ -28,7 +31,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -48,13 +51,16 @@
 
     protected fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { activity = it; shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Idles the main looper first: collectors the app starts there must subscribe before its OkHttp answers come. */
-    protected fun waitUntil(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper first: collectors the app starts there must subscribe before its OkHttp answers come.
+     * A timeout also reports the [details] of what was awaited (read only then) and what the app shows instead.
+     */
+    protected fun waitUntil(what: String, millis: Long = 10_000, details: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(timeoutReport(what, details))
             Thread.sleep(20)
         }
     }
@@ -62,7 +68,19 @@
     /** Lets the app's calls come back when nothing on screen is awaited. */
     protected fun settle() = repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-    protected fun waitFor(destination: Int) = waitUntil(activity.resources.getResourceName(destination)) {
+    /** The first part of the condition of [waitFor] that does not hold. */
+    private fun arrivalState(destination: Int): String {
+        val fragment = current()
+        return when {
+            nav.currentDestination?.id != destination -> "the navigation has not reached it"
+            fragment == null -> "its fragment is not in the nav host"
+            !fragment.isResumed -> "its fragment is not resumed but ${fragment.lifecycle.currentState}"
+            fragment is DialogFragment && fragment.dialog?.isShowing != true -> "its dialog is not showing"
+            else -> "it arrived after the last check"
+        }
+    }
+
+    protected fun waitFor(destination: Int) = waitUntil(activity.resources.getResourceName(destination), details = { arrivalState(destination) }) {
         nav.currentDestination?.id == destination && current().let { it != null && it.isResumed && (it !is DialogFragment || it.dialog?.isShowing == true) }
     }
 
@@ -95,8 +113,39 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /** The message of a timed out wait. A part that cannot be read says so: it must not hide the timeout. */
+    private fun timeoutReport(what: String, details: () -> String): String {
+        val parts = listOf<() -> String>(details, { describeScreen() }).map { part ->
+            runCatching { part() }.getOrElse { "unreadable: $it" }
+        }
+        return (listOf("timed out waiting for $what") + parts.filter { it.isNotEmpty() }).joinToString("; ")
+    }
+
+    /** The current destination and the visible texts; a dialog has its own window, so its texts are added. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity is open"
+        val destination = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        val dialog = (current() as? DialogFragment)?.dialog?.window?.decorView
+        val texts = listOfNotNull(activity.window.decorView, dialog).flatMap { textsUnder(it) }
+        return "the app is at $destination and shows $texts"
+    }
+
+    private fun textsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Which list it is and how far it is filled. */
+    private fun listState(list: RecyclerView): String {
+        val name = if (list.id == View.NO_ID) "the list" else list.resources.getResourceEntryName(list.id)
+        val adapter = list.adapter ?: return "$name has no adapter"
+        return "$name has ${adapter.itemCount} items, ${list.childCount} rows laid out"
+    }
+
     protected fun row(list: RecyclerView, position: Int, millis: Long = 10_000): RecyclerView.ViewHolder {
-        waitUntil("row $position", millis) { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", millis, { listState(list) }) { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
